VideosTest is harder to follow than what it checks. setUp runs menu selection, activity building, the list wait and the whole player start-up as one block. The same multi-call lines for draining the main looper, building an activity from an intent and checking the loaded video are written out again in the tests. Make setUp read as a short sequence of steps, and state each repeated operation once, so that a change to how the screen or player is started has one place to go. Every existing check must stay, with the same expected values and order.

The present setUp does several separate jobs in one body. It selects the video menu item, reads the intent that was started, checks its class name, builds the activity, waits for the list, sends a connectivity broadcast, finds the WebView and drives the player bridge. Every step is needed, but the reader has to work through looper and shadow calls to see where one job ends and the next begins.

The repetition is the second half of the problem. The call shadowOf(Looper.getMainLooper()).idle() stands twice in setUp and once more after the tap on row 2. The nested expression that passes a Robolectric controller through AppStart.track and then calls get() appears once for VideosActivity and once for MainActivity. The loadVideo assertion is followed by a check of the row's mark both for the first video and for the tapped one.

I want setUp to keep only the order of events: prepare, open the main screen, remember the station, open the videos screen, wait for the list, start the player. The menu selection moves into videosIntent, which takes the main activity and returns the recorded intent. The assertion on VideosActivity's class name moves with it and still runs before the activity is built, so a wrong intent fails at the same stage as today.

The station assignment stays in setUp on purpose. If videosIntent also filled that field, a function that returns an intent would have a hidden side effect that one of the tests depends on. Passing main.get() in as a parameter keeps the helper explicit about its input, and the controller itself stays local to setUp.

For building activities I use one launch function with a reified type parameter bounded by Activity, which needs an import of android.app.Activity. The type comes from the screen field in setUp and is written out as launch<MainActivity> in the toolbar test. The alternative is a Class parameter, but that would only repeat a type the compiler already has in setUp. AppStart.track already accepts the controllers of both activities, so it is probably generic over the activity type; its type bound is the one thing to check when compiling.

The player start moves into startPlayer with its steps in the same order: the broadcast, an idle, the WebView search, the two bridge calls, and another idle. That order matters, because the WebView is looked up only after the broadcast has been processed, and the callbacks posted by the bridge need the second idle. The explanatory comments travel with the steps they describe, so the reason for the manual broadcast is not lost.

The idle call becomes settle. It is a small function, but the name says why the test pauses there, while the present expression only says how. I do not fold it into a combined tap helper, since only one test taps a row and such a helper would have a single caller.

The find function is more awkward than its job requires. It takes a Class object, tests with isInstance, casts, recurses with a non-local return out of let, and returns a nullable value that both callers immediately force with two exclamation marks. I replace it with tree, a lazy sequence of the view and its descendants, and let filterIsInstance and first do the matching. The recursion then deals only with walking, and the callers state the type once.

The search order has to stay identical, because the toolbar test relies on the first ImageButton being the arrow. Take a root with two children, where the first child is a group holding a WebView and the second is a plain view. Today find tests the root, then the first child, then the WebView, and returns there. The new sequence yields the root, the first child and the WebView in that same order, and first stops pulling at the WebView, so the second child is never visited in either form.

There is one difference when nothing matches. Today find returns null and the forced unwrap throws a NullPointerException, whereas first throws a NoSuchElementException. Either way the test fails at the same statement, and the new exception at least says that the search came up empty. No caller handles the missing case, so I see no reason to keep a nullable result.

In row, the two nested makeMeasureSpec calls differ only in their size. An exactly function turns the measurement into list.measure(exactly(480), exactly(4000)), which lines up with the layout call below it that uses 480 and 4000. The specs are the same values as before: mode EXACTLY with 480 for the width and with 4000 for the height. The comment about the tall height remains true and stays where it is.

The video checks become assertPlaying, which takes a row position and a video id. For position 0 and aB3dE5gH7jK the present assertion expects javascript:loadVideo('aB3dE5gH7jK', 0.0) and then requires marked(0). The helper builds exactly that string from its template and then makes the same mark check. For position 2 and tU6vW8xY0zA the result is again the same pair of checks. I leave the assertion that row 0 loses its mark in the test itself, because it describes the move caused by the tap and has no counterpart in the first check.

I leave the full-screen toggle assertions alone. They are two clear press-and-check pairs, and a loop over orientations would hide the sequence without saving much. There is no new behaviour to pin down here, so no test case is added. What matters is that both existing tests still compile and still make every assertion they make now, including the class name check in the set-up and the check that the reopened MainActivity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.lorrelio.pro.videos
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
@@ -48,43 +49,70 @@
         AppStart.prepare()
         val main = AppStart.main()
         station = main.intent.getParcelableExtra("RADIO_RE")!!
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.menu_video
-        // Selecting the item starts an activity rather than swapping a fragment. Robolectric
-        // records the intent without launching it, so the test builds the activity itself.
-        val next = shadowOf(main.get()).nextStartedActivity
-        assertEquals(VideosActivity::class.java.name, next.component?.className)
-        screen = AppStart.track(Robolectric.buildActivity(VideosActivity::class.java, next).setup()).get()
+        screen = launch(videosIntent(main.get()))
         list = screen.findViewById(R.id.recyclerVideos)
         // The adapter may not be set yet, so a null adapter counts as zero items.
         PanelStandIn.await { (list.adapter?.itemCount ?: 0) > 0 }
+        startPlayer()
+    }
+
+    /**
+     * Selects the video menu item and returns the intent the main screen starts for it.
+     */
+    private fun videosIntent(main: Activity): Intent {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.menu_video
+        // Selecting the item starts an activity rather than swapping a fragment. Robolectric
+        // records the intent without launching it, so the test builds the activity itself.
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(VideosActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Builds and sets up the activity for an intent that another screen started.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        AppStart.track(Robolectric.buildActivity(A::class.java, intent).setup()).get()
+
+    /**
+     * Runs everything posted to the main thread so far.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Brings the player up to the point where it is ready to load videos, and keeps its WebView.
+     */
+    private fun startPlayer() {
         // The player starts on the system's sticky connectivity broadcast, which Robolectric does not replay to new receivers.
         screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // The WebView sits inside the player's views, so the whole window is searched for it.
-        web = find(screen.window.decorView, WebView::class.java)!!
+        web = tree(screen.window.decorView).filterIsInstance<WebView>().first()
         // The web player (a renderer) reports itself loaded and ready through the library's own bridge.
         val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         // Runs the callbacks the bridge calls posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     @After
     fun tearDown() = AppStart.finish()
 
-    private fun <T> find(view: View, type: Class<T>): T? {
-        // Searches depth-first in child order, and the first match wins, the root included.
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
+    /**
+     * The view itself, then everything below it, depth-first in child order.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     private fun row(pos: Int): View {
         // Measuring and laying out the list at 480 × 4000 px makes it create and bind view
         // holders. The tall height leaves room for the row at position 2 that the tests use.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(480), exactly(4000))
         list.layout(0, 0, 480, 4000)
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
@@ -96,20 +124,26 @@
      */
     private fun marked(pos: Int) = row(pos).findViewById<View>(R.id.viewItemVideo).visibility == View.VISIBLE
 
+    /**
+     * Checks that the given video was the last one loaded, at 0.0 seconds, and that its row is marked.
+     */
+    private fun assertPlaying(pos: Int, video: String) {
+        assertEquals("javascript:loadVideo('$video', 0.0)", shadowOf(web).lastLoadedUrl)
+        assertTrue(marked(pos))
+    }
+
     @Test
     fun listShowsOembedDataPlaysFirstAndATapPlaysAnother() {
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Entrevista en cabina", text(row(0), R.id.textTitleVideos))
         assertEquals("Radio Lorrelio", text(row(0), R.id.textAutorVideos))
         // The first video is loaded at 0.0 seconds without any tap.
-        assertEquals("javascript:loadVideo('aB3dE5gH7jK', 0.0)", shadowOf(web).lastLoadedUrl)
-        assertTrue(marked(0))
+        assertPlaying(0, "aB3dE5gH7jK")
 
         // A tap loads that row's video and moves the mark to it, clearing it from row 0.
         row(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:loadVideo('tU6vW8xY0zA', 0.0)", shadowOf(web).lastLoadedUrl)
-        assertTrue(marked(2))
+        settle()
+        assertPlaying(2, "tU6vW8xY0zA")
         assertFalse(marked(0))
     }
 
@@ -126,11 +160,11 @@
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbarVideo)
         // The first ImageButton in the toolbar is its arrow, which finishes the screen and starts
         // MainActivity with the same station.
-        find(toolbar, ImageButton::class.java)!!.performClick()
+        tree(toolbar).filterIsInstance<ImageButton>().first().performClick()
         val back = shadowOf(screen).nextStartedActivity
         assertTrue(screen.isFinishing)
         assertEquals(station, back.getParcelableExtra<RadioModel>("RADIO_RE"))
         // The returned intent is enough for MainActivity to set up without finishing at once.
-        assertFalse(AppStart.track(Robolectric.buildActivity(MainActivity::class.java, back).setup()).get().isFinishing)
+        assertFalse(launch<MainActivity>(back).isFinishing)
     }
 }
